The lifecycle dispatcher offers no way to register a listener, so every fragment callback it sends on reaches nobody. Let code in the package sign a listener up and withdraw it again. A listener that signs up after the fragment has started, resumed or been destroyed should be told so straight away, so it never waits for an event that has already gone by. Signing up twice should change nothing.

The listener set is private and nothing in the class puts a listener into it, so `dispatchPause` and `dispatchResume` always copy an empty set and loop zero times. Both manager fragments build a dispatcher and call all five dispatch methods on it, so the sending side is in place and only the way in is missing. The header comment says that start, stop and destroy maintain flags, which is the information a newcomer needs, but nothing hands it over. I want `addListener` and `removeListener`, package-private like the dispatch methods.

A bare add to the set would not be enough. A listener that joins while the fragment is on screen would hear nothing until `onPause`, and would then be paused without ever having been started or resumed. So `addListener` replays the current state. The `started` and `destroyed` flags cover two of the cases, but resume and pause leave no trace today, so I add `resumed` and set it in those two methods. Replaying only the start would be smaller, but it would leave that unmatched pause in place. I don't replay a stop or a pause to a listener that joins while the fragment is inactive, because it has nothing to undo.

Order matters when a callback itself registers another listener. I set `resumed` before the snapshot is taken, matching what the header says of the other flags. A listener added from inside someone's `onResume` is not in the copy being looped over, but it sees `resumed` as true and gets its own `onStart` and `onResume` exactly once. One added during a pause sees false and gets only `onStart`. The resumed check sits inside the started branch, so a resume is never replayed without a start before it.

The result of `Set.add` decides whether to replay at all, so a second registration is silent in every state, including after destruction. That also stops a listener that registers itself again from its own `onDestroy` from recursing. The set is built on a `WeakHashMap`, so the caller has to keep its own reference to the listener, and I say so in the method comment because it is easy to trip over. `removeListener` only takes the listener out and calls nothing on it.

Take start, resume, then a new listener, then pause. Today there is no call for the third step, and the pause reaches nobody. With the new methods the listener receives `onStart`, `onResume`, then `onPause`. If it joins after destroy, it receives `onDestroy` alone. Tests should pin down both sequences, silence when joining before any start, silence on a repeated add, no callbacks after removal, and a registration made from inside `onResume`. The fragments probably still need to expose registration to outside code; that is a separate step to check.

@@ -1,7 +1,9 @@
 /*
  * Sends one manager fragment's lifecycle callbacks on to its registered listeners, and each
  * dispatch calls the matching method on every listener present at that moment. Start and stop
- * toggle a started flag, and destroy sets a destroyed flag, each before any listener runs.
+ * toggle a started flag, resume and pause toggle a resumed flag, and destroy sets a destroyed
+ * flag, each before any listener runs. A listener that joins late is brought up to date from
+ * those flags.
  */
 package com.netease.cm.core.lifecycle;
 
@@ -25,7 +27,35 @@
             Collections.newSetFromMap(new WeakHashMap<lifecyclelistener.LifecycleListener, Boolean>());
 
     private boolean started;
+    private boolean resumed;
     private boolean destroyed;
+
+    /**
+     * Registers a listener and replays the current state to it: onDestroy once destroyed,
+     * otherwise onStart and onResume as far as the fragment has got. Adding a listener that is
+     * already registered does nothing. The listener is only weakly held, so the caller must keep
+     * a reference to it.
+     */
+    void addListener(lifecyclelistener.LifecycleListener listener) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+        if (destroyed) {
+            listener.onDestroy();
+        } else if (started) {
+            listener.onStart();
+            if (resumed) {
+                listener.onResume();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener without calling any of its methods.
+     */
+    void removeListener(lifecyclelistener.LifecycleListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 采用快照模式分发，返回集合的副本。
@@ -52,6 +82,7 @@
     }
 
     void dispatchPause() {
+        resumed = false;
         List<lifecyclelistener.LifecycleListener> snapshot = snapshot(listeners);
         for (lifecyclelistener.LifecycleListener lifecycleListener : snapshot) {
             lifecycleListener.onPause();
@@ -59,6 +90,7 @@
     }
 
     void dispatchResume() {
+        resumed = true;
         List<lifecyclelistener.LifecycleListener> snapshot = snapshot(listeners);
         for (lifecyclelistener.LifecycleListener lifecycleListener : snapshot) {
             lifecycleListener.onResume();
